The save routine on the add-hymn screen is harder to follow than it needs to be. The two required-field checks repeat the same "set the error, move the focus" steps. The whole upload, including the date building and the completion callback, sits nested inside the last `else`. Please simplify it so the validation reads as one short condition and the saving path sits at the top level of the method. Behaviour must stay exactly as it is today:
- the same error texts
- stopping at the first empty field
- the same date text and record shape
- the same success dialog and failure toast

Today `guardar` reads the title, the hymn and the trimmed link up front. It then runs an if / else-if / else chain. The first two branches each call `setError` on one field and then `requestFocus` on that same field. The only differences between them are which `EditText` and which message. All the real work lives in the final `else`: building the date string, asking `push()` for a key, constructing the `HimnosFirebase` record and attaching the completion listener. Because of that nesting, the most important part of the method sits two levels deep. The date arithmetic is also interleaved with the upload code, although it has nothing to do with the upload itself.

The duplication is small but real. Adding a third required field later would mean copying the branch again. It would also mean keeping the "stop at the first empty field" rule intact by hand through the else-if ordering.

I want a small private helper that takes a field and its error text. If the field's text equals the empty string, it sets the error, requests focus and returns true; otherwise it returns false. `guardar` can then open with a single condition: the helper for the title, `||` the helper for the hymn, returning early when it holds. Java's `||` short-circuits, so when the title is empty the hymn helper never runs. That keeps today's rule that only the first empty field gets the error and the focus. The helper checks `getText().toString().equals("")`, which is exactly the present test, so whitespace-only text still passes as it does now. I deliberately do not trim the title or the hymn, because that would change what gets saved. The link keeps its `trim()`.

The date building moves into a second helper that returns the string. Its body is the same expression: day of month, "/", month plus one, "/", year, and a trailing space. The existing comments about the zero-based month and the missing zero padding move with it. On 5 March 2024 both the current code and the new helper produce "5/3/2024 ". That text is stored in the record and ListaAgregados probably reads it, so its shape must not change at all.

I considered turning the anonymous `OnCompleteListener` into a lambda or a separate method as well. The file consistently uses anonymous classes for its click listeners, though. The callback is short and already clear, so I leave it as it is, just one level less indented. The comments about `push()` writing nothing and the listener running on the main thread stay next to the lines they describe.

After the early return, the reads of `titulo`, `himno` and `url` happen only once validation has passed. That is fine, because neither value depends on the other checks. Then come the key, the record and the write, at method level. The record now receives the date from the helper call inside the constructor arguments. That means the date is taken just after `push()` instead of just before it. The gap between the two is negligible and cannot change the day except at an exact midnight boundary, which the current code is equally exposed to.

Two inputs show the behaviour is unchanged. With title "" and hymn "Cuán grande", today the first branch sets "Falta escribir el título" on `ettitulo` and focuses it, and nothing is written. With the new code, the title helper returns true, the hymn helper is skipped, and the method returns with the same error and focus. With title "Santo" and hymn "", today the else-if marks `ethimno`. With the new code, the title helper returns false, the hymn helper sets "Falta escribir el himno" and focuses it, and the method returns.

Nothing outside `guardar` has to change. `onStart` still sends a signed-out visitor to `LoginActivity`, so `getCurrentUser()` in the record constructor is still safe. `dialogExitoHimnoAgregado` and the failure toast are untouched. ListaAgregados still launches this activity by class, and the test opens it the same way. No public name or stored field changes.

A test should pin down three things. First, pressing save with an empty title puts the error on the title field, leaves the hymn field without an error, and writes nothing. Second, an empty hymn with a filled title marks only the hymn field. Third, an empty link together with a filled title and hymn passes validation.

@@ -105,43 +105,54 @@
     }
 
     private void guardar() {
+        // The checks stop at the first empty field, which gets the error and the focus. Nothing is
+        // written until both title and hymn have text, while the link may stay empty.
+        if (campoVacio(ettitulo, "Falta escribir el título") || campoVacio(ethimno, "Falta escribir el himno")) {
+            return;
+        }
         String titulo = ettitulo.getText().toString();
         String himno = ethimno.getText().toString();
         String url = eturl.getText().toString().trim();
 
-        // The checks stop at the first empty field, which gets the error and the focus. Nothing is
-        // written until both title and hymn have text, while the link may stay empty.
-        if (titulo.equals("")) {
-            ettitulo.setError("Falta escribir el título");
-            ettitulo.requestFocus();
-        } else if (himno.equals("")) {
-            ethimno.setError("Falta escribir el himno");
-            ethimno.requestFocus();
-        } else {
-            // Same date form as EditarHimno: day/month/year and a trailing space.
-            Calendar calendario = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the +1. On the 5th of the third month fecha
-            // begins "5/3/", with no zero padding.
-            String fecha = calendario.get(Calendar.DAY_OF_MONTH) + "/" + (calendario.get(Calendar.MONTH) + 1)
-                    + "/" + calendario.get(Calendar.YEAR) + " ";
-            // push() only makes a reference with a generated key and writes nothing. The same key
-            // is used as the child name and also stored inside the record, so each record carries
-            // its own path.
-            String key = databaseReference.push().getKey();
-            HimnosFirebase himnosFirebase = new HimnosFirebase(key, mAuth.getCurrentUser().getEmail(), titulo, himno, fecha, url);
-            // The listener runs after the server answers, on the main thread, so it can show the
-            // dialog or the toast directly.
-            databaseReference.child(key).setValue(himnosFirebase).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        dialogExitoHimnoAgregado();
-                    } else {
-                        Toast.makeText(AgregarHimno.this, "No se ha podido guardar", Toast.LENGTH_SHORT).show();
-                    }
+        // push() only makes a reference with a generated key and writes nothing. The same key
+        // is used as the child name and also stored inside the record, so each record carries
+        // its own path.
+        String key = databaseReference.push().getKey();
+        HimnosFirebase himnosFirebase = new HimnosFirebase(key, mAuth.getCurrentUser().getEmail(), titulo, himno, fechaActual(), url);
+        // The listener runs after the server answers, on the main thread, so it can show the
+        // dialog or the toast directly.
+        databaseReference.child(key).setValue(himnosFirebase).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    dialogExitoHimnoAgregado();
+                } else {
+                    Toast.makeText(AgregarHimno.this, "No se ha podido guardar", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns true when campo has no text, after giving it the error and the focus. A field with
+     * any text, even only spaces, is left untouched and gives false.
+     */
+    private boolean campoVacio(EditText campo, String error) {
+        if (!campo.getText().toString().equals("")) {
+            return false;
         }
+        campo.setError(error);
+        campo.requestFocus();
+        return true;
+    }
+
+    private String fechaActual() {
+        // Same date form as EditarHimno: day/month/year and a trailing space.
+        Calendar calendario = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1. On the 5th of the third month the result
+        // begins "5/3/", with no zero padding.
+        return calendario.get(Calendar.DAY_OF_MONTH) + "/" + (calendario.get(Calendar.MONTH) + 1)
+                + "/" + calendario.get(Calendar.YEAR) + " ";
     }
 
     private void dialogExitoHimnoAgregado() {
